SavedTranslationsStore2 holds five of its dependencies as private properties under one name and then exposes each of them again through a getter under the name that SavedTranslationsListSystem uses. Inside the class both names are in scope for the same object, and the getters look as if they might compute something. Please rework the class so that each of these five is held only under its interface member name. Existing callers must not notice: constructor parameter names, types and order, the Factory, and the instance every member returns all stay as they are, and comments must match the result.

The class is an adapter. It takes nine constructor parameters and hands them out as the members of SavedTranslationsListSystem. Three parameters, observeFavoritesUseCase, deleteSavedTranslationUseCase and tracker, already are the interface members, because they are declared with override val. The other six are private val properties. Five of those six are then exposed a second time: toggleFavoriteUseCase returns favoriteStatusUseCase, observeHistoryUseCase returns observeTranslationHistoryUseCase, commonContext returns translator, translationType returns savedTranslationType, and events returns navigationChannel.

The cause of the awkwardness is that a private val declares a property as well as a parameter. For those five dependencies the class therefore has two properties for one object, one with a backing field and one with only a getter. Code added to this class could use translator in one place and commonContext in another, and a reader would have to look up the getter to learn that they are the same. A custom getter also suggests a value that may change between reads, which is not the case for any of these.

The most obvious cure is to turn the five parameters into override val parameters named after the interface members, as observeFavoritesUseCase already is. I decide against it because it renames constructor parameters, and in Kotlin those names are part of what callers may rely on. SavedTranslationsViewModelFactory2 constructs the class directly instead of going through the Factory. Whether it passes its arguments by name still has to be checked, but if it does, a rename would stop it compiling. So the parameter names have to survive, even though they differ from the members.

What I can do instead is drop private val from the five parameters, so that they are plain constructor parameters, and initialise the interface properties from them. The parameter is then in scope only during construction, and afterwards the object has a single name. The constructor keeps the same parameter names, types and order, and the two @Assisted annotations stay on savedTranslationType and navigationChannel, so what the Factory passes to the constructor still matches. This does not reduce the number of backing fields: there are nine before and nine after. The gain is purely that one dependency has one name.

The sixth private parameter, reducedEventTracker, is a different case. It is returned by getStatisticsReporter, which is a function and not a property, so its value must still be available after construction. I leave it as a private val. The file's header comment should mention this exception, because otherwise the next reader would wonder why one parameter is treated differently.

Moving from getters to initialisers could matter if something read a member before the initialisers had run. That cannot come from a superclass constructor here, because SavedTranslationsListSystem is listed without a constructor call and is therefore an interface. The class also has no init block that could read a property too early. The initialisers only copy references that already exist, so their order among themselves is irrelevant.

As an example, take an instance created with a LibraryTab value tab and a Channel called channel. Under the present lines, translationType calls its getter, which reads savedTranslationType and yields tab, and events reads navigationChannel and yields channel. Under the new lines, translationType and events are assigned tab and channel during construction, and each read returns those same references. An action sent to events still arrives in the channel that the creator holds, because no new channel is made. The comment above events therefore remains correct as it stands, while the comment that speaks of getters has to be rewritten.

A test should construct the class with nine distinct instances and assert by identity that each interface member, and getStatisticsReporter, returns the matching argument. It is also worth building two instances with different tabs and channels, and checking that each one returns its own pair. If the test passes the constructor arguments by name, it also pins the parameter names, which is the compatibility promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * which supplies the library tab and the navigation channel at creation time. Every overridden
  * member simply returns one of the constructor parameters, so the behaviour itself comes from
  * SavedTranslationsListSystem. Several parameters carry names different from the members they
- * back.
+ * back. Such a parameter only initialises its member and is not kept as a property of its own. The
+ * one exception is reducedEventTracker, which stays a private property because
+ * getStatisticsReporter is a function and reads it on each call.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -23,39 +25,35 @@
 import kotlinx.coroutines.channels.Channel
 
 class SavedTranslationsStore2 @AssistedInject constructor(
-    private val favoriteStatusUseCase: SaveTranslationHistoryUseCase,
-    private val observeTranslationHistoryUseCase: TranslationHistoryUseCase,
+    favoriteStatusUseCase: SaveTranslationHistoryUseCase,
+    observeTranslationHistoryUseCase: TranslationHistoryUseCase,
     override val observeFavoritesUseCase: ObserveFavoritesUseCase,
-    private val translator: TranslatorStore,
+    translator: TranslatorStore,
     override val deleteSavedTranslationUseCase: SavedTranslationUseCase,
     override val tracker: PageTracker,
     private val reducedEventTracker: StatisticsListener,
-    @Assisted private val savedTranslationType: LibraryTab,
-    @Assisted private val navigationChannel: Channel<SystemAction>,
+    @Assisted savedTranslationType: LibraryTab,
+    @Assisted navigationChannel: Channel<SystemAction>,
 ) : SavedTranslationsListSystem {
     /**
-     * The private parameters are exposed under the interface's member names through getters, so
-     * each read returns the same injected instance.
+     * The members below are initialised once from the constructor parameters that back them, so
+     * each read returns the same injected instance. The parameters keep their own names because
+     * code that calls the constructor directly may pass its arguments by name.
      */
-    override val toggleFavoriteUseCase: SaveTranslationHistoryUseCase
-        get() = favoriteStatusUseCase
-    override val observeHistoryUseCase: TranslationHistoryUseCase
-        get() = observeTranslationHistoryUseCase
-    override val commonContext: TranslatorStore
-        get() = translator
+    override val toggleFavoriteUseCase: SaveTranslationHistoryUseCase = favoriteStatusUseCase
+    override val observeHistoryUseCase: TranslationHistoryUseCase = observeTranslationHistoryUseCase
+    override val commonContext: TranslatorStore = translator
     /**
      * Statistics are reported through the listener injected as reducedEventTracker, not through
      * the PageTracker held in tracker.
      */
     override fun getStatisticsReporter(): StatisticsListener = reducedEventTracker
-    override val translationType: LibraryTab
-        get() = savedTranslationType
+    override val translationType: LibraryTab = savedTranslationType
     /**
      * Events written to this channel reach whoever passed it to Factory.create, so the sender and
      * the receiver share the one instance.
      */
-    override val events: Channel<SystemAction>
-        get() = navigationChannel
+    override val events: Channel<SystemAction> = navigationChannel
 
     @AssistedFactory
     interface Factory {
